Volume size in a create-volume request is a free-form string of gigabytes. A caller with a number must convert it, and nothing stops them from sending "0", "-5" or "ten". Code that receives a request cannot read the size back as a number without parsing it by hand.

I'd like a way to set the size as a whole number of gigabytes, on both the setter and the fluent chain. Zero and negative values should be refused at once. There should also be a way to read the size back as a number. The XML form of the request must not change.

The class is a plain bean with field access. Its `size` field is a `String`, and `setSize` and `withSize` accept any value. The comment on the fields says so openly: size is kept as a string, so nothing checks that it is numeric or positive.

That suits the schema, which types `size` as `xs:string`. It is awkward for anyone building a request in Java. A caller holding an `int` has to write `withSize(Integer.toString(n))`. A typo or a zero travels all the way to the service before anything complains. On the other side, code that inspects a `CreateVolumeType` has to parse `getSize()` itself.

I will not change the field's type. It is bound with `XmlAccessType.FIELD`, so the field's type decides the XML binding. `ObjectFactory` builds these objects and wraps them in a `JAXBElement`, and `AmazonEC2PortType.createVolume` takes one as a parameter. Making the field an `Integer` would change the binding and could break requests that legitimately hold a string. Keeping the string field and adding typed methods beside it leaves the binding alone. Because access is by field, the new methods play no part in marshalling.

The first addition is `setSize(int gigabytes)`. It throws `IllegalArgumentException` for values of zero or below, and otherwise stores `Integer.toString(gigabytes)`. A matching `withSize(int)` delegates to it and returns `this`, like the other `with` methods. This keeps optional fields chainable in any order.

For reading, `getSizeInGigabytes()` returns an `Integer`. It gives `null` when no size is set, which matches "element left out". Otherwise it returns `Integer.valueOf(size.trim())`, so a non-numeric string surfaces as a `NumberFormatException` rather than a silent default. I return `Integer` rather than `int` so that "not set" stays distinct from any number. The name differs from `getSize` on purpose, because Java cannot overload on return type alone.

Overloading the setter raises a resolution question. Existing calls pass a `String`, and `setSize(null)` still resolves to the `String` version, because `null` cannot convert to `int`. So every current caller compiles and behaves exactly as today. The `String` setter stays permissive: it still accepts "abc" or `null`. The validation applies only on the new typed path. The field comment currently claims nothing checks the size, which would become false, so I will reword it to say where the check lives.

Some examples under the present code. `withSize("20")` stores "20". There is no way to write `withSize(20)`. Reading the value back needs `Integer.parseInt(getSize())` written by the caller.

Under the new code, `withSize(20)` stores "20", and `getSizeInGigabytes()` returns 20. `setSize(0)` throws with the message "size must be positive: 0", and the field keeps its previous value. `setSize(" 8 ")` still stores the padded string, and `getSizeInGigabytes()` returns 8 because of the trim. `setSize("8.5")` is accepted as before, but `getSizeInGigabytes()` throws `NumberFormatException`. On a fresh object, `getSizeInGigabytes()` returns `null`.

A test should pin down several things. The int setter and the string setter must produce identical fields for the same positive number. Zero and negative values must throw and leave `size` untouched. `getSizeInGigabytes` must give null, a number, and an exception for unset, numeric and non-numeric values respectively. Finally, marshalling a request built with `withSize(20)` must produce the same XML as one built with `withSize("20")`.

@@ -34,8 +34,9 @@
 public class CreateVolumeType {
 
     // Neither size nor snapshotId carries @XmlElement(required). They are optional elements
-    // (minOccurs 0), and a null value means the element is left out. size is kept as a string, so
-    // nothing here checks that it is numeric or positive.
+    // (minOccurs 0), and a null value means the element is left out. size is kept as a string on
+    // the wire; setSize(String) stores whatever it is given, while setSize(int) and withSize(int)
+    // reject sizes that are not positive.
     protected String size;
     protected String snapshotId;
     // availabilityZone is the one element marked required, but setAvailabilityZone still accepts
@@ -53,12 +54,38 @@
     }
 
     /**
+     * Gets the size property as a number of gigabytes.
+     *
+     * @return the size in gigabytes, or null if no size is set
+     * @throws NumberFormatException if the size is set but is not a whole number
+     */
+    public Integer getSizeInGigabytes() {
+        if (size == null) {
+            return null;
+        }
+        return Integer.valueOf(size.trim());
+    }
+
+    /**
      * Sets the value of the size property.
      *
      * @param value allowed object is {@link String }
      */
     public void setSize(String value) {
         this.size = value;
+    }
+
+    /**
+     * Sets the size property from a number of gigabytes.
+     *
+     * @param gigabytes the volume size in gigabytes, must be positive
+     * @throws IllegalArgumentException if gigabytes is zero or negative
+     */
+    public void setSize(int gigabytes) {
+        if (gigabytes <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + gigabytes);
+        }
+        this.size = Integer.toString(gigabytes);
     }
 
     /**
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Sets the size property from a number of gigabytes.
+     *
+     * @param gigabytes the volume size in gigabytes, must be positive
+     * @return this instance
+     * @throws IllegalArgumentException if gigabytes is zero or negative
+     */
+    public CreateVolumeType withSize(int gigabytes) {
+        setSize(gigabytes);
+        return this;
+    }
+
+    /**
      * Sets the value of the snapshotId property.
      *
      * @param value allowed object is {@link String }
